Ticks that have not been confirmed get lost in the lock-packages dialog. A user can tick or untick some packages and then rotate the device, or have the dialog rebuilt for any other reason. The rebuilt dialog shows the locks as they were last saved, and the unconfirmed changes are gone. The user has to redo them and may not notice that they reverted.

The dialog should come back showing the same ticks the user had made. Nothing should be saved to preferences until OK is pressed. If the dialog is rebuilt before any packages have loaded, it should still show the saved locks.

Right now `onCreateDialog` reads the locked set straight from preferences under `SP_VAR_LOCKED_PACKAGES_SET` and ignores `savedInstanceState`. When packages arrive, the `onLoaded` callback appends each one to `packages` and to the adapter. It then calls `setItemChecked` on the new row, based only on whether the stored set holds that package's id.

The `ListView` is created in code without an id, so the framework has no way to restore its checked rows. Even if it could, `onLoaded` overwrites every row's checked state as it fills the list. When the fragment is rebuilt after a configuration change, a fresh `onCreateDialog` runs against an empty bundle of our own state. The user's in-progress choices simply vanish.

The natural fix is to save the ticked ids in `onSaveInstanceState` and prefer them over preferences when the dialog is recreated. The alternative is to give the list an id and rely on view state. That does not work here, because the callback's `setItemChecked` would win. It would also tie the ticks to row positions rather than package ids. Positions are fragile if the package list comes back in a different order or with a different length after a reload. Ids are also the form the OK button already stores, so the saved state and the stored preference speak the same language.

To save state I need the current rows and list from outside `onCreateDialog`. Today those are locals captured by the anonymous classes. I will keep them as locals, so the callback and the OK listener stay as they are. I will also keep references in two fields, `shownPackages` and `shownList`, which are set right after the adapter is attached.

The OK handler already has a loop that turns checked rows into string ids. Saving state needs exactly the same loop. I will pull it into a small static helper, `checkedIds`, which returns an `ArrayList<String>`, because that is what `Bundle.putStringArrayList` takes. The OK handler wraps the result in a new `HashSet`, so it still stores a freshly built set rather than touching the one read from preferences. The stored format does not change: same key, same string-of-id values.

On restore, `locked` becomes either a `HashSet` built from the saved list or the preference set. The choice depends on whether the bundle contains the new key. The later code only calls `contains` on it, so either source works unchanged. The comment above it needs rewording to describe both sources, while the "only read, never changed" note stays true.

The subtle case is a dialog that is rebuilt before `onLoaded` has run, for instance when the packages are still being fetched. At that moment `packages` is empty, and `checkedIds` would return an empty list. If I saved that, the recreated dialog would treat it as "the user unticked everything" and hide all stored locks. So `onSaveInstanceState` writes nothing while `shownPackages` is null or empty, and the next dialog falls back to preferences.

Once packages have loaded, an empty list is a genuine choice and must be saved. `onLoaded` adds every category in one loop, so a non-empty `packages` means the list is complete. Ids in the saved state that no longer match any package after the reload are harmless; they are just never looked up.

Take stored locks of {"7"} and packages with ids 3, 7 and 9. The user ticks row 0 and rotates. Today the new dialog reads {"7"}, so only row 1 is ticked and the tick on package 3 is lost. With the change, the state holds ["3", "7"] and rows 0 and 1 come back ticked. Pressing OK then stores {"3", "7"}, exactly as if no rotation had happened.

If instead the rotation happens before any package has loaded, nothing is saved. The new dialog reads {"7"} and ticks row 1, the same as today. Cancel still writes nothing, since preferences are only touched in the OK handler.

A test should pin down both paths. The first is a recreated dialog with saved ids, which must show those ticks rather than the stored ones. The second is a recreated dialog whose state was saved before loading, which must show the stored ticks. It is also worth checking that unticking everything after loading and rotating keeps all rows unticked, and that OK afterwards stores an empty set.

@@ -27,10 +27,17 @@
 
 /**
  * Lists the packages with a check box each, ticked for the locked ones; OK stores the ticked
- * package ids as strings in SP_VAR_LOCKED_PACKAGES_SET and then notifies the listener.
+ * package ids as strings in SP_VAR_LOCKED_PACKAGES_SET and then notifies the listener. Ticks
+ * that are not yet confirmed survive the dialog being recreated, for example on rotation.
  */
 public class ConfirmDialog extends DialogFragment {
+    // Saved state key for the package ids ticked but not yet confirmed.
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+
     private ConfirmDialogListener listener;
+    // The rows and list of the current dialog, kept so that the ticks can be saved with the state.
+    private List<Category> shownPackages;
+    private ListView shownList;
 
     public void setListener(ConfirmDialogListener listener) {
         this.listener = listener;
@@ -38,15 +45,23 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // When nothing is stored, an empty set is used. The returned set is only read here and
-        // never changed.
-        final Set<String> locked = AppPrefs.getPreferences(getContext())
-                .getStringSet("SP_VAR_LOCKED_PACKAGES_SET", new HashSet<String>());
+        // When the dialog is recreated, the ticks saved with its state are shown again, so
+        // unconfirmed changes are not lost. Otherwise the stored set is used, and when nothing is
+        // stored, an empty set. The set is only read here and never changed.
+        final Set<String> locked;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+            locked = new HashSet<>(savedInstanceState.getStringArrayList(STATE_CHECKED_IDS));
+        } else {
+            locked = AppPrefs.getPreferences(getContext())
+                    .getStringSet("SP_VAR_LOCKED_PACKAGES_SET", new HashSet<String>());
+        }
         final List<Category> packages = new ArrayList<>();
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice);
         final ListView packagesList = new ListView(getContext());
         packagesList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         packagesList.setAdapter(adapter);
+        shownPackages = packages;
+        shownList = packagesList;
         // The stored packages are used when there are any, otherwise they are fetched first.
         ContentManager.getInstance().loadPackages(new ContentManager.PackageCallback() {
             @Override
@@ -73,10 +88,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // A new set is built and stored instead of editing the one read from
                         // preferences.
-                        Set<String> chosen = new HashSet<>();
-                        for (int i = 0; i < packages.size(); i++) {
-                            if (packagesList.isItemChecked(i)) chosen.add("" + packages.get(i).id);
-                        }
+                        Set<String> chosen = new HashSet<>(checkedIds(packages, packagesList));
                         // apply updates the in-memory preferences at once and writes to disk in
                         // the background, so the listener below already sees the new set.
                         AppPrefs.getPreferences(getContext()).edit()
@@ -91,6 +103,25 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the packages have loaded there are no ticks to keep, and saving an empty list
+        // would hide the stored locks once the dialog is recreated.
+        if (shownPackages == null || shownList == null || shownPackages.isEmpty()) return;
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds(shownPackages, shownList));
+    }
+
+    // Returns the ids, written as strings, of the packages whose rows are ticked. Row i matches
+    // packages.get(i).
+    private static ArrayList<String> checkedIds(List<Category> packages, ListView list) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < packages.size(); i++) {
+            if (list.isItemChecked(i)) ids.add("" + packages.get(i).id);
+        }
+        return ids;
+    }
+
     public interface ConfirmDialogListener {
         void onConfirm();
     }
